Uploading several pictures or one long video currently gives a screen nothing to show until the whole upload has succeeded or failed. On a slow connection the user can't tell a working upload from a stuck one.

Let screens that want it follow an upload as a whole percentage over all its files, delivered on the main thread. It should move while a single large file is being sent, never go backwards, and reach 100 before success is announced. Screens that don't care must keep compiling and behave exactly as they do today.

The upload callback has only two moments, onSuccess with the object keys and onFailure with a message. In between, the background thread walks a copy of filePaths and calls putObject with bucket, key and file, which blocks until that file has been sent. Nothing leaves the loop until it is over, so a caller has nothing to draw a progress bar from.

The cheapest answer would be to announce a count after each file. That helps with nine pictures but not with the case that hurts most. I know that PastureAddLogActivity hands over a list called mVideo, so single large files are probably common, and a count would stay at zero and then jump to done. The movement has to come from inside a transfer. The storage client offers this: a PutObjectRequest accepts a ProgressListener, and the ProgressStatus it receives carries a transfer percentage. The request is built from the same bucket, key and file as the present call, so the object should be stored just as before.

For callers I add onProgress to OnMultipartFileUploadCallback as a default method with an empty body. Many screens implement that interface with anonymous classes, and an abstract third method would break every one of them. A separate listener argument would need a second form of uploadSingleFile, which is more surface for the same result. The code already uses lambdas, so the Java level permits default methods. If the app supports old Android versions, the build probably desugars them along with the lambdas, but that should be checked.

The percentage covers the whole upload, with each file weighing the same. Weighting by bytes would be smoother for mixed sizes, but with isCompress the size to send is known only after each picture has been shrunk, so a byte total would require compressing everything up front. Equal weights need only the number of paths. With one video at 42 percent the caller gets nothing today and will get 42. With three files, the first finished and the second half sent, the sum is 100 plus 50, divided by 3, so the caller gets 50.

The client can report often during a big file, and many of those reports round to the same whole number. I keep the last value and post only when the new one is higher, so one upload puts at most 100 progress messages on the main looper. The same rule covers a file that is sent again after a connection problem: its own percentage would start over, but the caller sees the bar pause rather than fall. Since the last value starts at 0, a 0 is never delivered; a screen can draw that itself when it starts the upload.

I don't want to depend on the client's last report being 100, or on a small or empty file producing any report at all. After each putObject returns, the loop therefore marks the file as finished, which brings the value to that file's full share. For two files that gives at least 50 after the first and 100 after the second. The percentage from the status is also clamped to between 0 and 100, in case the client has no usable total. The listener probably runs on the uploading thread, but I synchronize the two entry points so that the result doesn't rest on that.

Order matters to a screen that closes its dialog in onSuccess. Progress goes through the same mainHandler as the results, and the 100 for the last file is posted before onSuccess is, so it arrives first. When a file fails, its finishing step is skipped and onFailure follows whatever progress had already been posted. Shrinking a picture happens before its transfer and doesn't move the value.

A test should pin down that a callback with only the two old methods still gets its keys in order, that the values for several files strictly rise and end at 100 ahead of onSuccess, and that a failure on the second of two files before it is fully sent never yields 100. An empty file is worth a case too, since it exercises the finishing step alone.

@@ -18,6 +18,9 @@
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
 import com.obs.services.exception.ObsException;
+import com.obs.services.model.ProgressListener;
+import com.obs.services.model.ProgressStatus;
+import com.obs.services.model.PutObjectRequest;
 import com.obs.services.model.PutObjectResult;
 import com.syderen.xmb.base.toast.LibUtils;
 import com.syderen.xmb.bean.home.ObsTokenBean;
@@ -49,6 +52,13 @@
         void onSuccess(List<String> remoteFileNames);
 
         void onFailure(String msg);
+
+        /**
+         * Share of the whole upload that is done, from 1 to 100 and only ever rising; 100 comes
+         * before onSuccess. Every file counts the same, whatever its size.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     private ObsFileUtils() {
@@ -116,12 +126,17 @@
                 client = new ObsClient(token.ak, token.sk, configuration(token));
                 // Iterates over a copy, so later changes to the caller's list don't affect this
                 // upload.
-                for (String path : new ArrayList<>(filePaths)) {
+                List<String> paths = new ArrayList<>(filePaths);
+                ProgressReporter progress = new ProgressReporter(paths.size(), callback);
+                for (String path : paths) {
                     File file = isCompress ? compress(path) : new File(path);
                     String key = getFileName(path);
-                    PutObjectResult result = client.putObject(token.bucketName, key, file);
+                    PutObjectRequest request = new PutObjectRequest(token.bucketName, key, file);
+                    request.setProgressListener(progress);
+                    PutObjectResult result = client.putObject(request);
                     // Prefers the key the server reports and falls back to the key that was sent.
                     keys.add(result.getObjectKey() != null ? result.getObjectKey() : key);
+                    progress.fileFinished();
                 }
                 mainHandler.post(() -> callback.onSuccess(keys));
             } catch (ObsException e) {
@@ -143,6 +158,42 @@
         }).start();
     }
 
+    /**
+     * Turns the progress of single files into whole percents of one upload and posts each new
+     * value once.
+     */
+    private class ProgressReporter implements ProgressListener {
+        private final int fileCount;
+        private final OnMultipartFileUploadCallback callback;
+        private int finishedFiles;
+        private int lastPercent;
+
+        ProgressReporter(int fileCount, OnMultipartFileUploadCallback callback) {
+            this.fileCount = fileCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void progressChanged(ProgressStatus status) {
+            int filePercent = Math.max(0, Math.min(100, status.getTransferPercentage()));
+            report(finishedFiles * 100 + filePercent);
+        }
+
+        synchronized void fileFinished() {
+            finishedFiles++;
+            report(finishedFiles * 100);
+        }
+
+        private void report(int percentSum) {
+            final int percent = percentSum / fileCount;
+            // A file that is sent again starts over; the caller only sees the value pause.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> callback.onProgress(percent));
+            }
+        }
+    }
+
     private static ObsConfiguration configuration(ObsTokenBean token) {
         String url = getEndpointUrl(token);
         boolean https = url.startsWith("https://");
